A 16-character account number is shown in the four-group card layout whenever its text can be read as a floating-point number. So an alphanumeric account ending in d gets card formatting, while the same account ending in A does not. Only a value made of exactly 16 digits, 0 to 9, should be shown as a card. Every other 16-character value should get the ordinary masking, with four characters starred from index 3. The masking rules are also spelled out position by position for each length and should be stated compactly. All other values must come out as they do today.

The method picks between two layouts. A value that counts as numeric and has length 16 gets the card layout, with the characters at indexes 8 to 11 starred and the text split into groups. Anything else gets stars from index 3. The choice rests on isAccountNumeric, and that flag is set by calling Double.parseDouble and seeing whether it throws. The comment beside it admits that anything Double accepts counts, including a decimal point or an exponent.

That is the wrong question for an account number. Double.parseDouble accepts the grammar of a Java floating-point literal, which is much wider than a run of digits. It takes a leading sign, a decimal point, an exponent, a trailing d or f type suffix, and it ignores whitespace at either end. An account identifier is text, and whether it happens to resemble a floating-point literal says nothing about whether it is a card number.

The suffix case is the one that convinces me. Take 123456789012345d, which is fifteen digits and a letter. Today it parses, its length is 16, and it comes out as 1234 5678 **** 345d. Change the last letter to A and the parse throws, so 123456789012345A comes out as 123****89012345A. Two identifiers of the same shape get different layouts because of which letter ends them. With a digits-only test the first becomes 123****89012345d, in line with the second.

A decimal point shows the same thing. 1234567890123.45 is 16 characters long and is accepted today, giving 1234 5678 **** 3.45. After the change it is treated as an ordinary value and gives 123****890123.45. A real card number is not affected: 1234567812345678 passes both the old test and the new one, and still has indexes 8 to 11 starred before the spaces go in.

For the test itself I use matches with the class [0-9] repeated. The class already uses TextUtils, and its isDigitsOnly method is the obvious alternative, but that one relies on Unicode digit classification, so digits from other scripts could qualify. The wanted rule is 0 to 9, and the explicit class says so. A regular expression costs a little more than a hand-written loop, but the input is one short identifier, and the parse it replaces is not free either. I also like that the decision no longer depends on an empty catch block, which reads like a swallowed error although it is really the negative answer.

The length check stays in the condition that chooses the layout, so isAccountNumeric keeps its meaning and only its definition gets stricter. Since that condition requires both the flag and a length of 16, the stricter flag can only alter results for 16-character values that parse as a double without being all digits. The flag now has to be computed after the empty check, because matches on a null reference would throw. Declaring it at that point also means it no longer starts out false and gets reassigned later. Null and empty input still return null before it is reached.

The ordinary branch deserves attention at the same time, because more values now arrive there and its rule is hard to see. It has a case for each length from 4 to 7 and a default for longer values, each writing stars at fixed indexes. Read together, they all say one thing: star from index 3 up to, but not including, index 7 or the end of the value, whichever comes first. A loop bounded by Math.min(acountArr.length, 7) says that directly. I write the card stars as a loop over 8 to 11 as well, so both layouts express their starred range the same way.

The boundaries of that loop are where a slip would hide. For length 3 the bound is 3, so the loop body never runs and the value is unchanged, as the default case leaves it today; lengths 1 and 2 behave likewise. Length 4 stars only index 3, length 5 gives 123** for 12345, and length 7 stars indexes 3 to 6. At length 8 the bound holds at 7, so ABCDEFGH still becomes ABC****H. No separate guard for short values is needed.

On the calling side, the card list masks both the selected account id and each card's id with this method, and the sign-in section puts the result straight into a text view. The list probably compares or displays the two masked strings. Because both go through the same rule, they should stay consistent with each other. If a masked string is kept anywhere across app versions, that still has to be checked, since its layout could differ for the affected values.

Tests should pin the card layout for 1234567812345678, and the ordinary layout for the d suffix, the decimal point, a leading minus sign and a leading space, each padded to 16 characters. They should also cover null, the empty string and every length from 1 to 8, since that is where the case-by-case rules and the single bound have to agree. The class description and the method's documentation speak of numeric values or say nothing about what qualifies, so both need to state the digits-only rule.

@@ -1,5 +1,5 @@
 /*
- * Masks an account number for display: a 16-character numeric value becomes four space-separated
+ * Masks an account number for display: a value of exactly 16 digits becomes four space-separated
  * groups with the third group starred, and any other value has up to four characters starred from
  * index 3.
  */
@@ -10,35 +10,29 @@
 public class AccountMask {
 
     /**
-     * Masks part of an account number; returns null for an empty input.
+     * Masks part of an account number; returns null for an empty input. Only a value of exactly 16
+     * digits 0 to 9 is laid out as a card number; letters, signs, points and spaces rule that out.
      */
     public static String maskAccount(String accountNumber) {
     	
-    	boolean isAccountNumeric = false;
-
         if (TextUtils.isEmpty(accountNumber)) {
             return null;
         }
                
         char[] acountArr;
 
-        try {
-            // Only the parse outcome matters; anything Double accepts, such as a value with a
-            // decimal point or exponent, counts as numeric.
-            Double.parseDouble(accountNumber);
-            isAccountNumeric = true;
-        } catch (NumberFormatException e) {
-        }
+        // Only the digits 0 to 9 count as numeric; a value with a sign, a decimal point, an
+        // exponent or a letter, such as 123456789012345d, does not.
+        boolean isAccountNumeric = accountNumber.matches("[0-9]+");
         
         // mask 16 digit credit card number
         if (isAccountNumeric && accountNumber.length() == 16) {
             acountArr = accountNumber.toCharArray();
             // Example: 1234567812345678 becomes 12345678****5678 here, then 1234 5678 **** 5678
             // after the inserts.
-            acountArr[8] = '*';
-            acountArr[9] = '*';
-            acountArr[10] = '*';
-            acountArr[11] = '*';
+            for (int i = 8; i < 12; i++) {
+                acountArr[i] = '*';
+            }
             accountNumber = new String(acountArr);
 
             StringBuilder sb = new StringBuilder(accountNumber);
@@ -53,38 +47,11 @@
         
         else {
             acountArr = accountNumber.toCharArray();
-            int accountNumberLength = acountArr.length;
-            // Lengths 1 to 3 hit the default case and come back unchanged; for example ABCDEFGH
-            // becomes ABC****H and 12345 becomes 123**.
-            switch (accountNumberLength) {
-            case 4:
-                acountArr[3] = '*';
-                break;
-            case 5:
-                acountArr[3] = '*';
-                acountArr[4] = '*';
-                break;
-            case 6:
-                acountArr[3] = '*';
-                acountArr[4] = '*';
-                acountArr[5] = '*';
-                break;
-            case 7:
-                acountArr[3] = '*';
-                acountArr[4] = '*';
-                acountArr[5] = '*';
-                acountArr[6] = '*';
-                break;
-            default:
-                // Lengths above 7, including non-numeric 16-character values, keep everything
-                // after index 6 visible.
-                if (accountNumberLength > 7) {
-                    acountArr[3] = '*';
-                    acountArr[4] = '*';
-                    acountArr[5] = '*';
-                    acountArr[6] = '*';
-                }
-                break;
+            // Star index 3 up to index 6 or the end of the value. Lengths 1 to 3 come back
+            // unchanged; for example ABCDEFGH becomes ABC****H and 12345 becomes 123**.
+            int maskEnd = Math.min(acountArr.length, 7);
+            for (int i = 3; i < maskEnd; i++) {
+                acountArr[i] = '*';
             }
             accountNumber = new String(acountArr);
         }
